The list helpers in the test base class always build row holders of view type 0, whatever the adapter says that position is. Any list with more than one row layout gets rows bound into the wrong holder. That breaks binding or reads the wrong views. A row without a title view also fails as a bare NullPointerException. Rows should be bound with their real type, and failures should name the problem.

The private `row` helper is what `rows` and `tapRow` rely on. It takes the list's adapter and calls `adapter.createViewHolder(list, 0)` for every position, then `bindViewHolder` on that holder. The view type is hard-coded to 0. For the single-layout adapters the tests use today, that matches what RecyclerView itself would do, because `getItemViewType` returns 0 by default. But any adapter that overrides `getItemViewType`, for example for a header, a section divider or a second row style, gets a holder whose layout and class do not match the position. Its `onBindViewHolder` then typically fails with a ClassCastException on the holder, or binds into views that are not the ones a device would show. The helper does not do what RecyclerView does, which is to bind each position into a holder of its own view type.

The fix is to ask the adapter for `getItemViewType(position)` and create the holder of that type. That is exactly the pair of calls RecyclerView makes during layout. I prefer this to forcing a real layout pass, because the existing design deliberately avoids layout so that off-screen positions are bound too, and `rows` promises as many titles as `getItemCount`. Since `getItemViewType` now receives the position before any binding, I also check the position against `getItemCount` first. A `tapRow` past the end then fails with an AssertionError that names the position and the count, instead of an IndexOutOfBoundsException from inside some adapter's data list.

The second place is `rows`. Once other view types bind correctly, a row may legitimately have no `R.id.txtRowTitulo`. Today the cast-and-call chain turns that into a NullPointerException with no hint of which row it was. I keep the contract that one title is collected per adapter position, so sizes asserted by tests stay identical. A row without a title view becomes an AssertionError that says which position lacks it. I do not silently skip such rows or substitute an empty string, because either would quietly change the count a test asserts on.

Take a list adapter with two items and the default view type. The present lines create two type-0 holders and return both titles. The new lines ask `getItemViewType`, get 0 both times and return the same two titles, so the existing assertions on sizes 2 and 5 and on the first title of `recyclerTop` keep their results. Now take an adapter whose position 0 reports type 1 for a header. Today position 0 gets a type-0 holder and binding it may throw a ClassCastException. With the change it gets a type-1 holder. If that header has no title view, `rows` reports "row 0 has no R.id.txtRowTitulo view" instead of an NPE. `tapRow(listId, 3)` on a two-item list reports "no row 3 in a list of 2".

A test worth adding later would use an adapter with a header type and pin down that `tapRow` on the row after the header clicks the real item's listener.

@@ -130,7 +130,13 @@
         // Every adapter position is bound, whether on screen or not, so the list has as many
         // titles as getItemCount.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) row(list, i).findViewById(R.id.txtRowTitulo)).getText().toString());
+            TextView title = (TextView) row(list, i).findViewById(R.id.txtRowTitulo);
+            // A row laid out without a title view is reported by position, rather than failing
+            // later as a NullPointerException.
+            if (title == null) {
+                throw new AssertionError("row " + i + " has no R.id.txtRowTitulo view");
+            }
+            titles.add(title.getText().toString());
         }
         return titles;
     }
@@ -142,9 +148,16 @@
     @SuppressWarnings("unchecked")
     private static View row(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        // A fresh holder of view type 0 is made for each position and bound directly. This runs
-        // the adapter's bind code, including any click listeners it sets, without a layout pass.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        // Positions outside the adapter are reported here, before the adapter is asked about them.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError(
+                    "no row " + position + " in a list of " + adapter.getItemCount());
+        }
+        // A fresh holder is made for each position, of the view type the adapter reports for that
+        // position, and bound directly, as RecyclerView pairs them. This runs the adapter's bind
+        // code, including any click listeners it sets, without a layout pass.
+        int viewType = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, viewType);
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
